Moving the highlight in a category grid page has no visible effect until the caller rebinds the whole page. Calling setPos should be enough by itself to show the new highlight and clear the old one, without disturbing the other cells or existing callers.

At present setPos only stores the index. The highlight is applied in onBindViewHolder, where isSelected becomes position == pos, so a cell shows its new state only when something binds it again. The adapter knows exactly which cells are affected, yet it leaves the caller to trigger a rebind. Suppose a page of ten cells has cell 3 highlighted and a caller passes 7. Today the field becomes 7, but cell 3 stays lit and cell 7 stays plain until a later bind. With the change, cells 3 and 7 are both announced as changed, and after the next layout pass only 7 is lit.

I could call notifyDataSetChanged from setPos, but that rebinds every cell to move one highlight. Notifying the old and the new index is enough. A plain item change would still run the full bind for those two cells, including the photo, and could make them flicker. I therefore pass a payload and override the onBindViewHolder variant that receives it. With an empty payload list it goes to super, which does the ordinary full bind; otherwise it sets only isSelected. The adapter sends no other payload, so checking for emptiness is sufficient.

Either index can fall outside the page: -1 means no highlight, and the list is empty until a page is supplied. Each index is checked against list.indices first. Going from -1 to 4 on an empty page stores 4 and notifies nothing, and the later bind picks it up. Going from 4 to -1 on a full page refreshes only cell 4. Passing the current index again returns early. Serve_LbActivity1 calls setPos and also supplies the page through notifyDataSetChanged, and it gets the same highlight as before. One new constraint is that RecyclerView rejects change notifications during a layout pass, so setPos must not be called from inside one; a click handler is fine.

The comments telling callers to rebind become false and have to change with the code. A test should register an adapter data observer and pin down that 3 to 7 reports exactly those two positions, that -1 is never reported, and that an empty page reports nothing. It should also check that a bind with a payload updates isSelected and leaves the title text alone.

@@ -38,10 +38,18 @@
     /** Highlighted cell within this page; -1 means none. */
     private var pos = -1
 
-    /** Highlights cell pos of this page (-1: none). Rebind the rows after changing it. */
+    /** Highlights cell pos of this page (-1: none) and redraws the cells whose highlight changes. */
     fun setPos(pos: Int) {
-        // Only stores the index; nothing is redrawn until the rows are bound again.
+        val oldPos = this.pos
+        if (oldPos == pos) return
         this.pos = pos
+        // Either index may lie outside the page: -1 means none, and the list starts out empty.
+        for (cell in intArrayOf(oldPos, pos)) {
+            if (cell in list.indices) {
+                // The payload marks a highlight-only change, see onBindViewHolder.
+                notifyItemChanged(cell, "pos")
+            }
+        }
     }
 
     /**
@@ -68,6 +76,15 @@
         // isSelected is set on every cell, true only at pos, because a recycled holder would
         // otherwise keep an old highlight; pos -1 matches no cell.
         holder.titleTv.isSelected = position == pos
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only setPos sends a payload, so the photo and the text are left as they are.
+            holder.titleTv.isSelected = position == pos
+        }
     }
 
     override fun getItemCount(): Int {
